The download notification only shows a bare progress bar. Nobody can read how far along the download is, and the bar is rebuilt and re-posted on every progress callback, even when nothing visible has changed. A response without a known length gets a meaningless empty bar. Lengths beyond the int range would also break the bar.

The notification should show the whole percentage received as its text. It should only refresh when that percentage changes, and it should show an indeterminate bar when the length is unknown. When the download finishes or is judged failed, the text should match the outcome. The progress events posted for the rest of the app stay as they are.

Today onLoading does three things on every call. It stores total in totalLength and checks free space against total minus current. It then calls setProgress((int) total, (int) current, false) on the shared builder, notifies id 1, and posts DownLoadEvent(0). The builder never gets any content text, so the notification is a bar and nothing else. The library reports progress at most about once a second by default, and each report rebuilds and re-posts the notification even when the visible bar would not move by a pixel.

That frequency is the real cause of the awkwardness. The bar's resolution is effectively a percentage, so any update that does not change the whole percentage is wasted work for the notification system. Take total 10,000,000 with current 4,000,000 and then 4,050,000. Under the present lines both calls build and notify, with setProgress(10000000, 4000000) and then setProgress(10000000, 4050000). Nothing a user can see differs. Under the new lines both calls map to 40 percent. The first one sets the text "40%" and setProgress(100, 40, false) and notifies, and the second one skips the notification entirely.

The int casts are a second weakness. With total 3,000,000,000 the cast of total becomes a negative number, and the bar is nonsense. If I express the bar on a fixed 0..100 scale, that cast goes away: the percentage is computed in long arithmetic as current * 100 / total and clamped to 0..100 before narrowing to int. The multiplication only overflows for current above roughly 9.2e16 bytes, which is far beyond any APK.

The third gap is an unknown length. When the server sends no length, total arrives as 0 or below. The present code then calls setProgress((int) total, (int) current, false), which shows an empty bar or none at all, with no hint that anything is happening. I give that case a percentage of -1, an indeterminate bar via setProgress(0, 0, true), and the text "--". Because -1 stays the same on every call, the notification is built once and then left alone, which suits an indeterminate bar. The free-space check needs no change here: total minus current is negative, so it never fires, exactly as today.

I considered throttling by time instead, for example refreshing at most every few hundred milliseconds. That needs a clock field and still posts frames that may show nothing new. It also does not tie the refresh to what the user actually sees. A percentage threshold follows directly from what the notification shows, and it needs only one int of state. That state is a field holding the percentage last shown, which starts at a sentinel, Integer.MIN_VALUE. The first onLoading call therefore always refreshes, including the unknown-length case whose value is -1. I also reset that field in onStart so a restarted request redraws from its first progress report rather than trusting stale state.

The DownLoadEvent(0) post stays outside the new condition and fires on every call, as now. Subscribers elsewhere in the app probably rely on receiving progress events at the library's rate. Thinning them out would change their behaviour, and the request is only about the notification. The early return on low space also stays in front of everything, so a cancelled download still posts no progress event and touches neither the notification nor the stored percentage.

Because the builder is a static field in UpdateFileUtils shared across downloads, any content text I set persists into later uses of the builder. That matters in onSuccess. In the matching branch the title becomes "下载完成" and the bar is hidden, and leaving "99%" or similar as the text would contradict the title, so that branch sets the text to "100%". In the mismatch branch the title becomes "下载失败". A percentage there can mislead, because a file larger than the announced total would clamp to 100 percent. Instead I show the saved length against the announced total in bytes, for example "4050000/10000000", which is exactly the comparison that made the download count as failed. The finish listener, the toasts, the event posts and the final cancel(1) keep their order.

onFailure and onCancelled simply cancel the notification and do not need text changes. The next download's first onLoading call overwrites whatever text the builder still carries, because the new callback starts at the sentinel.

Two small helpers carry the arithmetic: one turns total and current into the clamped percentage or -1, and the other turns that into display text. Keeping them static and private leaves the class's package-visible shape unchanged. The constructor that UpdateFileUtils.downloadApk uses keeps its signature, and file and finishListener remain as they are.

The header comment describes how the class reports progress, so it gains a sentence about the percentage text, the refresh rule and the indeterminate case. The comment above the progress event now says the event is still posted on every call, so nobody later assumes it was throttled too.

A test should pin down several points. Repeated onLoading calls within the same whole percentage notify once. Crossing from 40 to 41 notifies again. A total of 0 gives one indeterminate notification with text "--" and no further ones. A total above Integer.MAX_VALUE yields a bar between 0 and 100. Current somehow exceeding total clamps to 100. DownLoadEvent(0) is still posted once per non-cancelled onLoading call. In onSuccess, a matching length sets "100%" and a mismatch sets the byte comparison text.

@@ -3,7 +3,9 @@
  * notification with id 1 and EventBus DownLoadEvent posts. It shares the notification manager,
  * builder and download handler held in static fields of UpdateFileUtils, so those must be set
  * before the download starts, as downloadApk does. Each progress update remembers the total
- * length, and success is judged by comparing that length with the saved file's size.
+ * length, and success is judged by comparing that length with the saved file's size. The
+ * notification shows the whole percentage received as its text and is only rebuilt when that
+ * percentage changes; a response without a known length shows an indeterminate bar instead.
  */
 package net.mirerex.afanti.util;
 
@@ -23,6 +25,11 @@
 final class ApkDownloadCallback extends RequestCallBack<File>
 {
     /**
+     * Marks that no progress has been shown yet, so the first onLoading call always refreshes the
+     * notification, even when the total is unknown.
+     */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+    /**
      * Target file, compared by size against the last reported total when the download succeeds.
      */
     final File file;
@@ -32,6 +39,11 @@
      * then counts as a failure.
      */
     private long totalLength;
+    /**
+     * Percentage last pushed to the notification, or -1 when the total was unknown; the
+     * notification is only rebuilt when this changes.
+     */
+    private int shownPercent = NO_PERCENT;
 
     ApkDownloadCallback(File file, DownloadFinishListener finishListener)
     {
@@ -67,9 +79,24 @@
             UpdateFileUtils.downloadHandler.cancel();
             return;
         }
-        UpdateFileUtils.notificationBuilder.setProgress((int) total, (int) current, false);
-        UpdateFileUtils.notificationManager.notify(1, UpdateFileUtils.notificationBuilder.build());
-        // Event code 0 marks progress; the failure and success paths post code 1.
+        int percent = toPercent(total, current);
+        if (percent != shownPercent)
+        {
+            shownPercent = percent;
+            // An unknown total (0 or less) gets an indeterminate bar; otherwise the bar runs from
+            // 0 to 100 so lengths beyond the int range cannot overflow it.
+            if (percent < 0)
+            {
+                UpdateFileUtils.notificationBuilder.setContentText(percentText(total, current)).setProgress(0, 0, true);
+            }
+            else
+            {
+                UpdateFileUtils.notificationBuilder.setContentText(percentText(total, current)).setProgress(100, percent, false);
+            }
+            UpdateFileUtils.notificationManager.notify(1, UpdateFileUtils.notificationBuilder.build());
+        }
+        // Event code 0 marks progress and is still posted on every call; the failure and success
+        // paths post code 1.
         EventBus.getDefault().post(new DownLoadEvent(0));
     }
 
@@ -77,6 +104,7 @@
     public void onStart()
     {
         super.onStart();
+        shownPercent = NO_PERCENT;
         Toast.makeText(AppContextUtils.getAppContext(), AppContextUtils.getString(R.string.start_loading), Toast.LENGTH_LONG).show();
     }
 
@@ -88,7 +116,7 @@
         if (totalLength == file.length())
         {
             Toast.makeText(AppContextUtils.getAppContext(), "下载成功", Toast.LENGTH_SHORT).show();
-            UpdateFileUtils.notificationBuilder.setContentTitle("下载完成").setProgress(0, 0, false);
+            UpdateFileUtils.notificationBuilder.setContentTitle("下载完成").setContentText("100%").setProgress(0, 0, false);
             UpdateFileUtils.notificationManager.notify(1, UpdateFileUtils.notificationBuilder.build());
             // Only the size-matching branch calls the finish listener.
             finishListener.onFinished();
@@ -97,10 +125,35 @@
         else
         {
             Toast.makeText(AppContextUtils.getAppContext(), "下载失败", Toast.LENGTH_SHORT).show();
-            UpdateFileUtils.notificationBuilder.setContentTitle("下载失败").setProgress(0, 0, false);
+            // Shows the saved length against the announced total, the comparison that failed.
+            UpdateFileUtils.notificationBuilder.setContentTitle("下载失败").setContentText(file.length() + "/" + totalLength).setProgress(0, 0, false);
             UpdateFileUtils.notificationManager.notify(1, UpdateFileUtils.notificationBuilder.build());
             EventBus.getDefault().post(new DownLoadEvent(1));
         }
         UpdateFileUtils.notificationManager.cancel(1);
     }
+
+    /**
+     * Whole percentage of total received, clamped to 0..100, or -1 when the total is unknown.
+     * With total 10,000,000 and current 4,000,000 this gives 40.
+     */
+    private static int toPercent(long total, long current)
+    {
+        if (total <= 0)
+        {
+            return -1;
+        }
+        long percent = current * 100 / total;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Notification text for the given progress: the percentage followed by "%", or "--" when the
+     * total is unknown.
+     */
+    private static String percentText(long total, long current)
+    {
+        int percent = toPercent(total, current);
+        return percent < 0 ? "--" : percent + "%";
+    }
 }
